The floating button does not stay where users leave it. When it is released, only the stored x is snapped: it goes to the left edge or keeps the raw touch point. The window on screen is never moved to match. On the next launch the button reappears offset by the touch offset, or somewhere else entirely.

A position saved in another orientation or on a larger screen can also restore the button partly or fully off screen.

Wanted behaviour: after a drag, the button stays within the screen and slides to the nearer side edge. The position that is stored is exactly where it docked. A restored position is also kept inside the current screen.

Today savePosition does two unrelated things with two different coordinates. For the window, it moves the origin to viewX minus touchOffsetX and viewY minus touchOffsetY, which is where the finger left the button. For the preferences, it stores either the raw viewX or 0, depending on isOnRightSide, and it stores the raw viewY. initLayoutParams later reads those stored floats straight into layoutParams.x and layoutParams.y. So the stored values are treated as a window origin on the way back in, but they are written as a touch point on the way out.

The effect is visible with ordinary numbers. Take a screen width of 1080, viewX 700, touchOffsetX 40, viewY 500 and touchOffsetY 30. The window sits at 660, 470 after release. The preferences receive x 700 and y 500, so on the next launch the button appears 40 pixels to the right of and 30 pixels below where the user left it. If the user drops it at viewX 300 instead, the window stays at 260 on screen, but the stored x is 0, so next time it jumps to the left edge. The snap the user never saw happens only after a restart.

Nothing keeps the button on screen either. A drag that ends with the finger near a border can put the origin at a negative value, or far enough right that most of the button hangs off the screen. Restoring is just as unguarded. A stored x of 1800 from a 1920-wide landscape layout, read back on a 1080-wide portrait screen, puts the window completely out of view. The user then has no way to drag it back.

What I want is the behaviour most floating buttons have. The button follows the finger during the drag, and when the finger lifts it slides horizontally to the nearer side edge. The value that lands in the preferences is the docked origin, so the next launch shows the button exactly where it rested. Vertical position is kept but clamped, and the restored position is clamped against the current screen size.

The core pieces are two clamping helpers plus a way to know the button's size. The rendered size is not known before the first layout pass, and initLayoutParams probably runs before the view is added. So I read getWidth and getHeight first and fall back to the drawable's intrinsic size when they are still 0. clampX keeps the origin between 0 and screenWidth minus the button width. clampY keeps it between 0 and screenHeight minus getStatusBarHeight minus the button height. The status bar term is there because the caller computes its y values as getRawY minus getStatusBarHeight, so y is already measured from below the status bar. The window is probably placed in the same frame, though that depends on how the attached dialog is laid out.

Both clamps must tolerate a screen size that was never measured. screenWidth and screenHeight start at 0 and are only filled by updateScreenSize. The caller runs updateScreenSize before initLayoutParams, but a subclass might not. When the size is 0, the clamps only stop negative values and leave the upper bound alone. When the button is wider or taller than the available space, they pin the origin to 0.

For docking, isOnRightSide stays as it is. It compares viewX to half of screenWidth, the same left/right decision that exists today, so users keep the split they are used to. The target is 0 on the left, and on the right it is the clamped value of screenWidth minus the button width. If screenWidth is still 0 there is no meaningful right edge, so the target is simply the current origin and no slide happens. Without that check, every release with an unmeasured screen would dock left, because isOnRightSide would be true while the clamped right edge would be 0.

For the motion I use a ValueAnimator over the x coordinate with a DecelerateInterpolator and a 200 millisecond duration. Each frame it writes layoutParams.x and calls updateViewLayout, the same call savePosition already makes. An instant jump would have been shorter code. But the user would see the button teleport away from the finger, and a short slide makes it clear that the button docked. Android ships ValueAnimator, and this code already runs only on Android, so no new library is involved.

The animation has two hazards. First, a second release can arrive while a slide is still running, so savePosition cancels any running animator before starting a new one. Second, the caller removes the button with removeView. A frame arriving after that would call updateViewLayout on a detached view and throw. The update listener therefore checks floatButton.getWindowToken and cancels itself once the button is no longer attached.

A new drag that starts during the 200 milliseconds would briefly compete with the slide. The drag handling lives in the subclass, which can call cancelDock at the start of a touch. I keep that method protected for this reason. I am leaving the subclass untouched here, so this small overlap remains until it does.

The stored position is written before the slide starts, through a small storePosition helper that keeps the keys x and y, float values and the synchronous commit. The format does not change: two floats that initLayoutParams reads as the window origin. Only their content now agrees with how they are read. Older saved values still load, and the new clamp in initLayoutParams pulls any that fall off the current screen back into view. viewX and viewY are still loaded from the raw stored values, so isOnRightSide before the first drag behaves as it does now. The default y of half the screen height is also unchanged.

Running the earlier example through the new lines, assuming a 100-pixel-wide button: viewX 700 with offset 40 gives an origin of 660. The button then slides to 980, and x 980 with y 470 are stored. viewX 300 with offset 40 gives 260 and a slide to 0, with x 0 stored. A restored x of 1800 on the 1080-wide screen becomes 980. A release at viewY 5 with touchOffsetY 30 would give an origin of -25, which the clamp turns into 0.

The explanatory comments have to follow the behaviour. The file header says only the left edge is snapped. The updateScreenSize note names only the default y and the left/right test as depending on the size. The initLayoutParams note does not mention clamping. The savePosition note describes stored touch points. All of those become false, so each one is rewritten.

A test should pin down the clamps with a fixed screen size and a fixed drawable size. Negative origins become 0. Origins past the right or bottom bound become the bound. With a zero screen size only negatives are corrected. It should also check what is stored: the docked x and the clamped window y, not viewX and viewY. Finally, a detached button during the slide must not cause an exception.

@@ -1,13 +1,14 @@
 /*
  * Base for a draggable floating button attached to an Activity window; the context field must be
  * set before any helper runs. initLayoutParams places the window at the position saved in the
- * Activity's preferences, and createIcon builds the button image. savePosition moves the window to
- * the current view point and stores it, snapping x to the left edge when the button ends on the
- * left half. The touch and view coordinate fields are shared state filled in outside these
- * helpers.
+ * Activity's preferences, kept inside the current screen, and createIcon builds the button image.
+ * savePosition moves the window to the current view point kept on screen, then slides it to the
+ * nearer side edge and stores that docked origin. The touch and view coordinate fields are shared
+ * state filled in outside these helpers.
  */
 package app.sdk.ui.floatwin;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import app.sdk.config.GameConfig;
@@ -47,6 +49,12 @@
 	protected int screenWidth = 0;
 	protected int screenHeight = 0;
 
+	/**
+	 * Slides the button to its docked edge after a drag; null when no slide is running.
+	 */
+	protected ValueAnimator dockAnimator;
+	protected static final long DOCK_DURATION_MS = 200;
+
 	protected WindowManager getWindowManager(Context context) {
 		if (windowManager == null) {
 			windowManager = (WindowManager) context
@@ -57,11 +65,68 @@
 
 	/**
 	 * screenHeight sets the default y in initLayoutParams and screenWidth drives the left/right
-	 * test, so both stay 0 unless this runs first.
+	 * test; both also bound clampX, clampY and the right docking edge. They stay 0 unless this
+	 * runs first, and then the clamps only stop negative values and no slide happens.
 	 */
 	protected void updateScreenSize() {
 		screenWidth = getWindowManager(context).getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager(context).getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Rendered width of the button, or the drawable's intrinsic width before the first layout.
+	 */
+	protected int getButtonWidth() {
+		if (floatButton == null) {
+			return 0;
+		}
+		int width = floatButton.getWidth();
+		if (width <= 0 && floatButton.getDrawable() != null) {
+			width = floatButton.getDrawable().getIntrinsicWidth();
+		}
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Rendered height of the button, or the drawable's intrinsic height before the first layout.
+	 */
+	protected int getButtonHeight() {
+		if (floatButton == null) {
+			return 0;
+		}
+		int height = floatButton.getHeight();
+		if (height <= 0 && floatButton.getDrawable() != null) {
+			height = floatButton.getDrawable().getIntrinsicHeight();
+		}
+		return Math.max(height, 0);
+	}
+
+	/**
+	 * Keeps a window x between 0 and screenWidth minus the button width.
+	 */
+	protected int clampX(int x) {
+		if (screenWidth <= 0) {
+			return Math.max(x, 0);
+		}
+		int max = screenWidth - getButtonWidth();
+		if (max < 0) {
+			return 0;
+		}
+		return Math.min(Math.max(x, 0), max);
+	}
+
+	/**
+	 * Keeps a window y between 0 and the screen height below the status bar minus the button height.
+	 */
+	protected int clampY(int y) {
+		if (screenHeight <= 0) {
+			return Math.max(y, 0);
+		}
+		int max = screenHeight - getStatusBarHeight() - getButtonHeight();
+		if (max < 0) {
+			return 0;
+		}
+		return Math.min(Math.max(y, 0), max);
 	}
 
 	/**
@@ -114,14 +179,15 @@
 		layoutParams.token = ((Activity) context).getWindow().getDecorView().getWindowToken();
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		// Position is kept per Activity in its private preferences under x and y; with nothing
-		// saved, the button starts at the left edge, half the last measured screenHeight down.
+		// The window origin is kept per Activity in its private preferences under x and y; with
+		// nothing saved, the button starts at the left edge, half the last measured screenHeight
+		// down. A saved origin from another screen size is pulled back inside the current screen.
 		prefs = ((Activity) context).getPreferences(Activity.MODE_PRIVATE);
 
 		viewX = prefs.getFloat("x", 0);
 		viewY = prefs.getFloat("y", (screenHeight / 2));
-		layoutParams.x = (int) viewX;
-		layoutParams.y = (int) viewY;
+		layoutParams.x = clampX((int) viewX);
+		layoutParams.y = clampY((int) viewY);
 	}
 
 	protected void createIcon() {
@@ -139,25 +205,73 @@
 
 	protected void savePosition() {
 		if (windowManager != null && floatButton != null && layoutParams != null) {
-			// The window origin is the view point minus the touch offset inside the button.
-			layoutParams.x = (int) (viewX - touchOffsetX);
-
-			layoutParams.y = (int) (viewY - touchOffsetY);
+			// The window origin is the view point minus the touch offset inside the button, kept
+			// inside the screen.
+			layoutParams.x = clampX((int) (viewX - touchOffsetX));
+
+			layoutParams.y = clampY((int) (viewY - touchOffsetY));
 
 			windowManager.updateViewLayout(floatButton, layoutParams);
 
-			SharedPreferences.Editor editor = prefs.edit();
-
-			// Only x is snapped. With width 1080, viewX 700 saves 700 and viewX 300 saves 0; both
-			// coordinates are truncated to whole pixels first.
-			if (isOnRightSide()) {
-				editor.putFloat("x", (int) viewX);
-			} else {
-				editor.putFloat("x", 0);
+			// The docked origin is stored, not the touch point. With width 1080 and a 100 pixel
+			// button, viewX 700 docks at and saves 980, viewX 300 docks at and saves 0.
+			int dockX = getDockX();
+			storePosition(dockX, layoutParams.y);
+			dockTo(dockX);
+		}
+	}
+
+	/**
+	 * Left edge when the view point is on the left half, right edge otherwise; the current x when
+	 * the screen width was never measured.
+	 */
+	protected int getDockX() {
+		if (screenWidth <= 0) {
+			return layoutParams.x;
+		}
+		return isOnRightSide() ? clampX(screenWidth - getButtonWidth()) : 0;
+	}
+
+	protected void storePosition(int x, int y) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat("x", x);
+		editor.putFloat("y", y);
+		// commit writes synchronously, so the position is stored before the method returns.
+		editor.commit();
+	}
+
+	/**
+	 * Slides the window horizontally to targetX; stops by itself once the button is detached.
+	 */
+	protected void dockTo(final int targetX) {
+		cancelDock();
+		if (layoutParams.x == targetX) {
+			return;
+		}
+		dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		dockAnimator.setDuration(DOCK_DURATION_MS);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (floatButton == null || floatButton.getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatButton, layoutParams);
 			}
-			editor.putFloat("y", (int) viewY);
-			// commit writes synchronously, so the position is stored before the method returns.
-			editor.commit();
+		});
+		dockAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the window where it is; a new drag may call this first.
+	 */
+	protected void cancelDock() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
 		}
 	}
 }
